A surface using `livingClickable` can show only one gold release burst at a time. If the user taps again before the 520ms fade is over, the first burst vanishes and a new one starts elsewhere, so quick taps look like a flicker instead of a response to each touch. Each release should play its own burst to the end, at its own point, while newer ones run over it. A fast series must not bury the content, so at most four bursts may show at once, with the oldest giving way. A single tap must look as it does now.

The burst in `livingClickable` is held in one set of state: `dropGen`, `dropOriginPx`, `dropAlpha` and `dropRadius`. On a real release, `onPress` copies `pressPos` into `dropOriginPx` and increments `dropGen`. A `LaunchedEffect` keyed on `dropGen` then snaps the radius to 0 and the alpha to 0.34, grows the radius with a spring and fades the alpha over 520ms. The draw block paints one circle from these values.

The limitation comes directly from that structure. There is one origin, one alpha and one radius, so there can be only one burst. A new `dropGen` cancels the running effect, and the two `snapTo` calls erase whatever the previous burst was showing. The existing comment even states that a release cancels any running burst, so this is how the design works and not a timing accident. It still reads badly for a control that people tap quickly.

Take a 200×100 px surface with one release at (40, 50) and another at (160, 50), 200ms later. Under the present lines, the first burst heads for a radius of about 123 px. At 200ms `dropOriginPx` becomes (160, 50) and `dropGen` becomes 2, so the effect restarts from radius 0 and alpha 0.34. The first burst had 320ms of its fade left, and all of it is lost.

There is a smaller flaw in the same spot. `dropOriginPx` is written immediately, while the radius and alpha are reset only once the restarted effect runs. If a frame is drawn between those two moments, the old half-faded circle appears at the new release point. I cannot say how often that happens in practice, but an origin stored separately from its animation allows it. Keeping the origin and the animation in one object rules it out.

So I give every release its own object. `ReleaseBurst` holds a fixed `origin`, the radius it grows to, and two `Animatable`s. Its `play` function runs the same spring, with damping 0.55 and medium stiffness, alongside the same 520ms fade. With the example above, the burst at (40, 50) keeps fading for its remaining 320ms while the one at (160, 50) grows over it, and each removes itself when its own fade ends.

A small holder, `ReleaseBursts`, keeps the running ones in a `mutableStateListOf`. The draw block reads that list and the animated values, so a burst that starts or ends invalidates drawing. The list is not read during composition, which means the bursts no longer need a counter in composition to get going. The press state still has its own effects there, and I leave those alone.

I consider keeping `LaunchedEffect` and emitting one per burst, keyed by an id. That would force composition to read the list and recompose at the start and end of every burst, only to launch a coroutine. A fixed pool of `Animatable` pairs with a rotating index is another option, but it needs bookkeeping about which slot is free and still restarts a slot when the pool wraps around. A scope from `rememberCoroutineScope` fits better, because a release is an event and not a composition state.

That scope also keeps the lifetime right. It is cancelled when the call leaves the composition, and the remembered holder goes with it, so no burst continues for a surface that is gone. Launching from the gesture coroutine into this scope also matters for a second reason: the burst must outlive the `onPress` call that starts it, and it should not be tied to how the gesture detector runs its own handlers.

The number of bursts needs a limit. Each starts at 0.34 alpha, and four starting at the same instant on the same spot would cover about 81 percent of what lies beneath, since 0.66 to the fourth power is about 0.19. Real taps are spread out, so the older layers are already fading and the cover is lower. I set the limit to four in `MAX_BURSTS`. With releases 125ms apart, the fifth arrives when the first is 500ms into its 520ms fade, so dropping the first is hard to notice.

When the limit is reached, `start` removes index 0. New bursts are always appended and all of them share the same fade duration, so index 0 is the oldest and the most faded. Its coroutine still runs to the end of its fade without drawing anything, and its later `running.remove(burst)` finds nothing to remove, which is harmless. Cancelling that job explicitly would mean storing it per burst, and I do not think saving a fraction of a second of animation justifies that.

The target radius needs some care. Today `diag` is a local value in composition, and the effect reads it when it restarts. The gesture lambda lives inside `pointerInput(Unit)`, so it would keep the `diag` of the composition in which it was first created, probably the unmeasured 220. I therefore move the formula into `burstReach` and call it at release with `sizePx`, which is snapshot state and gives the current size. For 200×100 it still returns about 123, and for `IntSize.Zero` it still returns 220.

For a single tap, the visible result should stay the same. The alpha starts at 0.34 and the radius at 0, and the draw condition still demands an alpha above 0.005 and a radius above 1, so a burst that is listed but has not yet animated paints nothing. The three gradient stops keep their values. When the fade finishes, `growth.cancel()` replaces the old `snapTo(0f)`: it stops the spring if it is still moving, and then the whole object is dropped.

Several comments have to follow the code. The file header describes the generation counter and the restarted effect, which will no longer exist. The note on `sizePx` speaks of radii below it, and one of those is now computed in a helper above. The KDoc of `livingClickable` should mention that bursts overlap and are limited, because a caller sees that on screen. The signature does not change, and a cancelled gesture still starts no burst because the call stays inside `if (released)`.

A test should pause the Compose clock, release at the left of a surface, advance 200ms, release at the right and check that both areas are tinted. It should then advance past the first burst's 520ms and check that only the right one remains. Another case should release five times in quick succession at separate points and confirm that the first point is no longer tinted while the other four are. A last case with one release should pin the current look, and a cancelled press should paint no burst.

@@ -4,8 +4,8 @@
  * glass sheen and a dialog entrance. The two spec helpers at the top are shared, so every press
  * scale is stiff going down and bouncy coming back. In livingClickable, two pointerInput blocks
  * share the pressPos state. The first reports press and release, the second tracks the finger.
- * Each release bumps a generation counter, and that restarts a LaunchedEffect which drives the
- * burst Animatables read during drawing.
+ * Each release adds a burst with its own Animatables to a snapshot list read during drawing, so
+ * bursts of quick taps overlap. A burst leaves the list when its fade ends.
  */
 package com.app.dialclock
 
@@ -20,8 +20,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,6 +38,8 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Spring для масштаба нажатия: на нажатии жёсткий и без отскока, на отпускании — мягкий отскок. */
@@ -47,11 +51,67 @@
 private fun pressAlphaSpec(pressed: Boolean): TweenSpec<Float> =
     tween<Float>(durationMillis = if (pressed) 120 else 400, easing = FastOutSlowInEasing)
 
+/** Предел одновременных вспышек: больше слоёв закрыли бы содержимое при частых нажатиях. */
+private const val MAX_BURSTS = 4
+
+/** Конечный радиус вспышки по размеру поверхности. */
+private fun burstReach(size: androidx.compose.ui.unit.IntSize): Float =
+    // Example: a 200×100 px surface gives hypot 223.6 × 0.55 ≈ 123 px; before measurement it is
+    // 220.
+    if (size.width > 0 && size.height > 0) {
+        kotlin.math.hypot(size.width.toDouble(), size.height.toDouble()).toFloat() * 0.55f
+    } else {
+        220f
+    }
+
+/** Одна вспышка со своей точкой старта и своими анимациями. */
+private class ReleaseBurst(val origin: androidx.compose.ui.geometry.Offset, private val reach: Float) {
+    // Прозрачность вспышки: сразу 0.34, затем затухание.
+    val alpha = androidx.compose.animation.core.Animatable(0.34f)
+    // Радиус вспышки, растёт пружиной до reach.
+    val radius = androidx.compose.animation.core.Animatable(0f)
+
+    /** Проигрывает вспышку и возвращается, когда она погасла. */
+    suspend fun play() {
+        coroutineScope {
+            // With damping 0.55 the spring overshoots reach a little before settling.
+            val growth = launch {
+                radius.animateTo(
+                    reach,
+                    animationSpec = spring(dampingRatio = 0.55f, stiffness = Spring.StiffnessMedium),
+                )
+            }
+            // Only the 520ms fade decides how long the burst lives.
+            alpha.animateTo(0f, animationSpec = tween(520, easing = FastOutSlowInEasing))
+            growth.cancel()
+        }
+    }
+}
+
+/** Вспышки одной поверхности, от старых к новым. */
+private class ReleaseBursts(private val scope: CoroutineScope) {
+    private val running = mutableStateListOf<ReleaseBurst>()
+    val active: List<ReleaseBurst> get() = running
+
+    fun start(origin: androidx.compose.ui.geometry.Offset, reach: Float) {
+        // All bursts fade equally fast, so the oldest one is the faintest and gives way.
+        if (running.size >= MAX_BURSTS) running.removeAt(0)
+        val burst = ReleaseBurst(origin, reach)
+        running.add(burst)
+        scope.launch {
+            burst.play()
+            // Does nothing if the burst has already given way to a newer one.
+            running.remove(burst)
+        }
+    }
+}
+
 /**
  * Кликабельная поверхность «Живого стекла»:
  *  • scale-on-press (0.96, spring);
  *  • световой блик у пальца — 120ms появление и 400ms затухание;
- *  • вспышка цвета Ui.Gold из точки отпускания: радиус растёт пружиной, альфа гаснет за 520ms.
+ *  • вспышка цвета Ui.Gold из точки отпускания: радиус растёт пружиной, альфа гаснет за 520ms;
+ *    вспышки частых нажатий накладываются, одновременно видно не более четырёх.
  * При enabled = false модификатор возвращается без изменений.
  */
 @Composable
@@ -67,8 +127,8 @@
     val onClickState = rememberUpdatedState(onClick)
     var pressed by remember { mutableStateOf(false) }
     var pressPos by remember { mutableStateOf(androidx.compose.ui.geometry.Offset.Zero) }
-    // Stays IntSize.Zero until the first layout, which is why the radii below have fixed
-    // fallbacks.
+    // Stays IntSize.Zero until the first layout, which is why the highlight and burst radii have
+    // fixed fallbacks.
     var sizePx by remember { mutableStateOf(androidx.compose.ui.unit.IntSize.Zero) }
 
     // Блик следует за пальцем и тает после отпускания.
@@ -90,47 +150,11 @@
         animationSpec = pressScaleSpec(pressed),
         label = "livingPressScale",
     )
-    // Каждое отпускание увеличивает dropGen и перезапускает вспышку из dropOriginPx.
-    var dropGen by remember { mutableStateOf(0) }
-    // The release point is copied here so a later press moving pressPos cannot move a burst that
-    // is still animating.
-    var dropOriginPx by remember { mutableStateOf(androidx.compose.ui.geometry.Offset.Zero) }
-    // Прозрачность вспышки: мгновенно 0.34, затем затухание.
-    val dropAlpha = remember { androidx.compose.animation.core.Animatable(0f) }
-    // Радиус вспышки, растёт пружиной до diag.
-    val dropRadius = remember { androidx.compose.animation.core.Animatable(0f) }
-
-    // Example: a 200×100 px surface gives hypot 223.6 × 0.55 ≈ 123 px for the full burst radius;
-    // before measurement it is 220.
+    // The scope is cancelled when this call leaves the composition, and running bursts stop with
+    // it.
+    val burstScope = rememberCoroutineScope()
+    val bursts = remember { ReleaseBursts(burstScope) }
     val sizeNow = sizePx
-    val diag = if (sizeNow.width > 0 && sizeNow.height > 0) {
-        kotlin.math.hypot(sizeNow.width.toDouble(), sizeNow.height.toDouble()).toFloat() * 0.55f
-    } else {
-        220f
-    }
-
-    // Keyed on dropGen, so each release cancels any running burst and starts a new one; the
-    // initial 0 means no release yet, so nothing plays on first composition.
-    androidx.compose.runtime.LaunchedEffect(dropGen) {
-        if (dropGen == 0) return@LaunchedEffect
-        // Snapping both values restarts the burst from a point at 0.34 alpha even if the previous
-        // one was mid-flight.
-        dropRadius.snapTo(0f)
-        dropAlpha.snapTo(0.34f)
-        // Радиус растёт параллельно затуханию; после затухания радиус сбрасывается.
-        launch {
-            // Runs as a child coroutine alongside the fade; with damping 0.55 the spring
-            // overshoots diag a little before settling.
-            dropRadius.animateTo(
-                diag,
-                animationSpec = spring(dampingRatio = 0.55f, stiffness = Spring.StiffnessMedium),
-            )
-        }
-        // The effect waits only on the 520ms fade. The snap that follows stops the radius spring
-        // if it is still moving, and with alpha at 0 the burst is no longer drawn.
-        dropAlpha.animateTo(0f, animationSpec = tween(520, easing = FastOutSlowInEasing))
-        dropRadius.snapTo(0f)
-    }
 
     // Example: 200×100 px gives max 200 × 0.44 = 88 px; before measurement it is 120.
     val lightRadiusPx = if (sizeNow.width > 0 && sizeNow.height > 0) {
@@ -155,9 +179,8 @@
                     pressed = false
                     if (released) {
                         // Точка отпускания — точка старта вспышки.
-                        dropOriginPx = pressPos
-                        // The increment is the only trigger of the burst effect.
-                        dropGen++
+                        // sizePx is read at release, so the radius matches the current layout.
+                        bursts.start(origin = pressPos, reach = burstReach(sizePx))
                     }
                 },
                 onTap = { onClickState.value() },
@@ -198,20 +221,24 @@
                 drawCircle(lightBrush, lightRadiusPx, lightCenter)
             }
 
-            // Вспышка из точки отпускания.
-            if (dropAlpha.value > 0.005f && dropRadius.value > 1f) {
-                // Three stops: full burst alpha at the centre, 35% of it in the middle,
-                // transparent at the rim.
-                val burstBrush = Brush.radialGradient(
-                    colors = listOf(
-                        Ui.Gold.copy(alpha = dropAlpha.value),
-                        Ui.Gold.copy(alpha = 0.35f * dropAlpha.value),
-                        Color.Transparent,
-                    ),
-                    center = dropOriginPx,
-                    radius = dropRadius.value,
-                )
-                drawCircle(burstBrush, dropRadius.value, dropOriginPx)
+            // Вспышки из точек отпускания, новые поверх старых.
+            bursts.active.forEach { burst ->
+                val burstAlpha = burst.alpha.value
+                val burstRadius = burst.radius.value
+                if (burstAlpha > 0.005f && burstRadius > 1f) {
+                    // Three stops: full burst alpha at the centre, 35% of it in the middle,
+                    // transparent at the rim.
+                    val burstBrush = Brush.radialGradient(
+                        colors = listOf(
+                            Ui.Gold.copy(alpha = burstAlpha),
+                            Ui.Gold.copy(alpha = 0.35f * burstAlpha),
+                            Color.Transparent,
+                        ),
+                        center = burst.origin,
+                        radius = burstRadius,
+                    )
+                    drawCircle(burstBrush, burstRadius, burst.origin)
+                }
             }
         }
         .semantics {
